Opening a complaint list, a complaint detail or a thing alarm report currently forces the caller to build the whole url, base included, although the server paths are known and written down only in comments. A mistyped suffix or an id containing a reserved character goes unnoticed until the request is sent. Callers should be able to ask for a thing alarm report or a complaint detail by id alone, and for any of the three complaint lists by choosing it and passing the request. The existing calls that take a url must keep working unchanged.

Three methods here take a complete url although their paths are known: getThingAlarmDetails, the getComplaintHandingList overload with a body, and getComplaintDetail. Each carries a comment that spells out the path as base plus a fixed string, while the annotation itself is a bare @GET or @POST. The compiler and Retrofit therefore know nothing about the path. The contract lives in a comment, and every caller has to reproduce it by hand.

The cause is that @Url replaces the path outright. That is right for a url which the caller already holds, but here the only parts that vary are an id in two cases and one of three suffixes in the third. The neighbouring calls show the usual form: getIncidentDetail takes its id through @Path, and getComplaintOverview has its path in the annotation. I want the same form for these requests.

The id is where the difference shows. Take the complaint id A/1. Today a caller who simply concatenates it sends a request whose path ends in v5/business/tcms/complaint/detail/A/1, which has one segment more than the route expects. With the id passed through @Path, Retrofit encodes the slash, and the path ends in detail/A%2F1. The server then receives one segment that decodes back to the id.

An id such as 12#3 goes wrong more quietly. In a concatenated url the hash starts a fragment, and a fragment is never sent, so the request asks for complaint 12. Through @Path the last segment becomes 12%233. An ordinary id such as 12 gives detail/12 either way, so nothing changes for the common case. Ids are probably plain numbers or tokens in practice, but an API declaration should not depend on that.

For the two id lookups I declare getThingAlarmDetailsById and getComplaintDetailById next to their url-based counterparts. They need distinct names: the existing methods already take a single String, so an overload taking an id would have the same signature and would not compile. The return types stay as they are on the counterparts, which means AppResponse for the alarm and BaseResponse for the complaint. A caller who switches does not have to unwrap the reply differently.

The complaint lists need more thought, because the comment names page, page/accept and page/designate. One method with a path parameter for the suffix looks tempting, but it does not cover the first list. An empty segment would yield page/ with a trailing slash, which is a different path from page, and a server may well not route the two alike. A free String parameter would also let a misspelled suffix through, which is the weakness I want to remove.

So each list gets its own method with a literal path: getComplaintPage, getComplaintAcceptPage and getComplaintDesignatePage. This matches how the interface already treats requests that share a body type, since oversee and the other complaint actions each have their own path in the annotation. All three take ComplaintHandingRequest and return ComplaintHandingBean items in AppResponse, exactly like the url-based method.

A screen that shows these lists probably picks one at run time, and with three methods alone every such place would need its own when. I therefore provide an enum, ComplaintListScope, and an extension function, getComplaintListByScope, that maps each constant to its method. Because the when is used as an expression over an enum, it must be exhaustive. A fourth constant without a matching branch would fail to compile instead of falling into some default list.

The selector has to be an extension and not a method with a body inside WorkApiService. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear to Retrofit as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. An extension function is compiled outside the interface, so the proxy never sees it and the compiler setting does not matter.

I also considered helper functions that only build the url string and leave the @Url calls as the single entry point. They would put the paths in one place, but callers would still have to supply the base, and the helpers would have to encode the id themselves. Retrofit already does both for fixed paths. Combining @Url with @Path on one method is not an option either, because Retrofit rejects that combination.

Base resolution is the one point that needs care. A fixed path is resolved against the base URL of the Retrofit instance, and provideWorkApiService creates the service from RetrofitClient.getInstance(). The base in the comments is probably that same base, but it still has to be checked before any caller is switched over. A caller with a different base can stay on the url-based methods, and their comments now say so.

Compatibility is simple. The url-based methods keep their names, parameters, annotations and return types, so WorkRepository, which receives a WorkApiService through its constructor, compiles and behaves as before. The new interface methods are abstract, so a hand-written fake of the service would have to implement them, and it is worth checking whether the tests contain one. The Retrofit proxy needs nothing further.

inspectionBack also takes a url, but nothing next to it states which path it posts to. I will not guess a path for it. It stays url-only, and I give it a comment that explains why it lacks a fixed-path counterpart, so that nobody takes the gap for an oversight. The comment at the top of the file, which says that callers of @Url methods assemble the path, is extended to describe the alternative.

A test should run the service against a local mock server and check the recorded requests. The three ComplaintListScope values should each produce a POST to their own path, page without a trailing slash, and each should carry the same serialized ComplaintHandingRequest. The two id lookups should produce GET requests, once with a plain id and once with A/1 to pin down the encoding. One further case should pass a full url to getComplaintDetail and confirm that it is still used as given.

@@ -5,7 +5,10 @@
  * in AppResponse or BaseResponse, which a caller must unwrap differently. Bodies are serialized by
  * the converter on the Retrofit instance, while RequestBody and HashMap parameters let callers
  * shape the JSON themselves. Methods that take @Url bypass any fixed path, so their callers
- * assemble it.
+ * assemble it. Where the path behind such a method is known, a fixed-path method next to it takes
+ * only the id or the body, and Retrofit resolves it against its own base URL. The @Url form is
+ * then needed only for a url the caller already holds or one that lies under another base.
+ * ComplaintListScope, at the end of the file, selects one of the fixed-path complaint lists.
  */
 package com.dravevel.module_work.repository
 
@@ -195,6 +198,10 @@
     @POST("v5/business/inspection/allocate")
     fun inspectionAllocate(@Body body: InspectionAllocateRequest): Observable<AppResponse<Any>>
 
+    /**
+     * The caller builds the whole url. Its path is not recorded here, so unlike the other @Url
+     * methods this one has no fixed-path counterpart.
+     */
     @POST
     fun inspectionBack(@Url url: String): Observable<AppResponse<Any>>
 
@@ -296,9 +303,18 @@
 
     /**
      * The caller builds the whole url: base + v5/business/alarm-event-gis/detail/report/{id}.
+     * It must also encode the id. Use getThingAlarmDetailsById unless the base differs from the
+     * Retrofit base URL.
      */
     @GET
     fun getThingAlarmDetails(@Url url: String): Observable<AppResponse<AlarmDetail>>
+
+    /**
+     * The same report as getThingAlarmDetails, looked up by id alone. Retrofit supplies the base
+     * and encodes the id as one path segment.
+     */
+    @GET("v5/business/alarm-event-gis/detail/report/{id}")
+    fun getThingAlarmDetailsById(@Path("id") id: String): Observable<AppResponse<AlarmDetail>>
 
     //------------------------ 对讲 ----------------------
     @GET("v5/business/rcs/group")
@@ -379,10 +395,25 @@
 
     /**
      * The caller picks the list by url: base + v5/business/tcms/complaint/page[/accept|/designate].
+     * Use the three fixed-path methods below, or getComplaintListByScope when the list is chosen
+     * at run time, unless the base differs from the Retrofit base URL.
      */
     @POST
     fun getComplaintHandingList(@Url url: String, @Body body: ComplaintHandingRequest): Observable<AppResponse<ComplaintHandingBean>>
 
+    /**
+     * The complaint list without a suffix. The accept and designate lists take the same body and
+     * yield the same items, so one item model serves all three.
+     */
+    @POST("v5/business/tcms/complaint/page")
+    fun getComplaintPage(@Body body: ComplaintHandingRequest): Observable<AppResponse<ComplaintHandingBean>>
+
+    @POST("v5/business/tcms/complaint/page/accept")
+    fun getComplaintAcceptPage(@Body body: ComplaintHandingRequest): Observable<AppResponse<ComplaintHandingBean>>
+
+    @POST("v5/business/tcms/complaint/page/designate")
+    fun getComplaintDesignatePage(@Body body: ComplaintHandingRequest): Observable<AppResponse<ComplaintHandingBean>>
+
     @GET("v5/business/tcms/complaint/handle/list")
     fun getComplaintHandingList(@Query("complaintId") id: String): Observable<AppResponse<ComplaintHandleBean>>
 
@@ -405,10 +436,19 @@
     fun getComplaintOverview(@Body body: ComplaintOverviewRequest): Observable<BaseResponse<ComplaintOverviewBean>>
 
     /**
-     * base + v5/business/tcms/complaint/detail/{id}
+     * The caller builds the whole url: base + v5/business/tcms/complaint/detail/{id}.
+     * It must also encode the id. Use getComplaintDetailById unless the base differs from the
+     * Retrofit base URL.
      */
     @GET
     fun getComplaintDetail(@Url url: String): Observable<BaseResponse<ComplaintDetailBean>>
+
+    /**
+     * The same detail as getComplaintDetail, looked up by id alone. It returns BaseResponse too,
+     * so a caller can switch without unwrapping the reply differently.
+     */
+    @GET("v5/business/tcms/complaint/detail/{id}")
+    fun getComplaintDetailById(@Path("id") id: String): Observable<BaseResponse<ComplaintDetailBean>>
 
     /**
      * Oversee, designate, effective, invalid and withdraw all post the same
@@ -557,3 +597,33 @@
     @POST("v5/attendance/leave/approve")
     fun approveLeave(@Body body: HashMap<String, String>): Observable<AppResponse<Any>>
 }
+
+/**
+ * The complaint lists that getComplaintListByScope can request. Each constant stands for exactly
+ * one server path.
+ */
+enum class ComplaintListScope {
+
+    /** v5/business/tcms/complaint/page */
+    PAGE,
+
+    /** v5/business/tcms/complaint/page/accept */
+    ACCEPT,
+
+    /** v5/business/tcms/complaint/page/designate */
+    DESIGNATE
+}
+
+/**
+ * Requests the complaint list that scope names, for callers that choose the list at run time.
+ * This is an extension because every method Retrofit finds in the interface must be an annotated
+ * request. Like the methods it delegates to, it sends nothing until it is subscribed to.
+ */
+fun WorkApiService.getComplaintListByScope(
+    scope: ComplaintListScope,
+    body: ComplaintHandingRequest
+): Observable<AppResponse<ComplaintHandingBean>> = when (scope) {
+    ComplaintListScope.PAGE -> getComplaintPage(body)
+    ComplaintListScope.ACCEPT -> getComplaintAcceptPage(body)
+    ComplaintListScope.DESIGNATE -> getComplaintDesignatePage(body)
+}
